In the flowing radio group every button is pinned to the top of its row. When a row mixes buttons of different heights, a shorter button sits against the top edge even if it declares `layout_gravity` `center_vertical` or `bottom` in its layout parameters. The parameters are accepted but silently ignored, so attribute options in the product attribute dialog can look ragged when one option is taller than the rest.

The vertical part of each child's layout gravity should be honoured within its row. Children without a gravity should stay exactly where they are placed today.

The measure and layout passes share one wrap rule. That part is consistent: a row breaks in onLayout when `x > getPaddingLeft() && x + childWidth > rowLimit`, which mirrors `rowWidth > 0` in onMeasure. The problem is how a child is placed once its row is known. onLayout computes `top = y + lp.topMargin` and calls `child.layout` straight away, while `rowHeight` is still growing. At the moment a child is placed, the final height of its row is not known yet, so the code has no choice but to stick every child to the top of the row. `lp.gravity`, which every child carries through the LinearLayout layout parameters that RadioGroup uses, is never read.

To place a child vertically inside its row, the row's final height must be known first. That height only settles when the row wraps or when the children run out. So I split onLayout into two steps. The existing loop keeps its wrap test, its `x` advance and its `rowHeight` maximum exactly as now, but it no longer lays children out. It only remembers the index where the current row began. Whenever the wrap test fires, and once more after the loop for the last row, it hands the range of that row, its top `y` and its final `rowHeight` to a private helper. The helper walks that range again from `getPaddingLeft()`, skips GONE children as the main loop does, and places each child.

The vertical offset comes from `lp.gravity & Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` gives `(rowHeight - childHeight) / 2`, `BOTTOM` gives `rowHeight - childHeight`, and everything else gives 0. The child then goes to `top + offset + lp.topMargin`. Here `childHeight` includes the top and bottom margins, as it does in the measure pass, so the margins stay inside the aligned box. Because `rowHeight` is the maximum of those same values, the offset is never negative.

The unset case matters most, since buttons built in code usually have no gravity. LinearLayout's layout params default `gravity` to -1. -1 masked with `VERTICAL_GRAVITY_MASK` is the full mask, which matches neither case and falls to the default branch, offset 0. Explicit `top` and `fill_vertical` also land there. So every layout that sets no vertical gravity keeps today's positions pixel for pixel, and onMeasure needs no change at all: the row heights and total height do not depend on where a child sits inside its row.

I considered another route. I could keep the single pass and record each row's height in onMeasure, in a list for onLayout to read. That ties layout to state left over from the last measure. It also duplicates what the layout loop already derives from the measured sizes. Replaying the row in a small helper keeps the file's rule that onLayout works only from measured sizes, and it keeps the wrap test in one place.

Here is an example with paddings of 0 and a width of 300. A is 100 by 60 with no gravity, B is 100 by 40 with `center_vertical`, and C is 150 by 40 with `bottom`. A and B share the first row at width 200. C would reach 350, which is over 300, so it wraps. Today B is laid out from 0 to 40 and C from 60 to 100. With the change, the first row's height of 60 is known before B is placed, so B gets offset 10 and spans 10 to 50. A stays at 0 to 60. C is alone in a row of height 40, so its bottom offset is 0 and it stays at 60 to 100. Horizontal positions are unchanged: A at 0, B at 100, C at 0.

A test should pin down four things. An unset gravity keeps the old positions. Center and bottom alignment work in a row with a taller neighbour. A GONE child in the middle of a row neither shifts x nor ends the row. The last row, which only reaches the helper after the loop, is placed at all.

Besides the helper, `android.view.Gravity` needs an import. The comment about margins counting in `childWidth` while the child sits inside them moves with the placement code into the helper, where it stays true. The comment on the final row mirrors the one already in onMeasure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -87,6 +88,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,17 +101,52 @@
 
             // The x > getPaddingLeft() test mirrors rowWidth > 0 in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > rowLimit) {
+                // The row is complete, so its height is known and its children can be placed.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Margins count in childWidth when x advances, but the child itself is placed inside
-            // them.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        // The last row never reaches the wrap test, so it is placed after the loop.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the children from start up to end, left to right from paddingLeft, in a row with the
+     * given top and height. Each child is placed vertically by the vertical part of its
+     * layout_gravity; without one it stays at the top of the row.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            // Margins count when x advances, but the child itself is placed inside them.
+            int left = x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
